The file manager's settings rows (the entry itself, show root, show hidden files, sort by and sort order) each carry their own full copy of the same recomposition bookkeeping, and the switch and summary rows also repeat how their handlers are remembered. Only titles, values and a few numbers differ. A correction has to be made up to five times, and one missed copy gives a row that redraws wrongly or keeps a stale context. Keep this shared behaviour in one place, so that each row states only what is its own. Nothing a user or caller notices may change.

Each of the five settings composables opens a restart group with its own key and then goes through the same routine. It works out the change flags for section, asks the composer whether to run, skips to the group end if not, closes the group, and registers an ActionRenderer for a later rerun. The routine is identical in all five. What differs is the group key, the content in the middle, and the last number given to ActionRenderer, which runs from 0 to 4.

There is a second layer of repetition inside the rows that have a handler. The two switch rows compare the Context, read the remembered value, build a new FileManagerCallbacks when needed, store it, and call SettingsSwitch with the same trailing arguments. The two sort rows do the same with ContextLambda and SettingsItemWithSummary. Between the two switches, only the title, the boolean and the callback number vary. Between the two sort rows, only the title, the summary text and the handler number vary.

This matters because the repeated part is the delicate part. The flag arithmetic decides whether a row is redrawn, and the remembered handler decides whether a click uses the current Context. An error in one copy does not fail loudly. It shows up as a row that does not refresh, or as one that writes through an old Context. The explanation of the bits is also written out only in FileManagerPreference, so someone reading SortOrderPreference has to know to look elsewhere.

I want five small private helpers. sectionFlags fills in section's slot. enterRow answers whether to draw, and does the skipping when the answer is no. endRow closes the group and registers the rerun. switchRow and summaryRow cover the remembered handler and the final settings call. Each composable then keeps its own group key, its own title and value, and one call for each shared step.

The obvious alternative is a single generic row method that takes a lambda for the content. I decide against it because the content needs the composer, the computed flags and the Context, so each row would build a capturing object on every call just to save a few lines. Plain static helpers called in sequence keep the control flow readable and allocate nothing extra. They also suit the composables, which are themselves static methods passing the composer along.

The other candidate is to fold the restart group's opening into the flag helper, with the key as a parameter. I leave startRestartGroup in each composable. The key is the identity of that one row, and it reads best at the top of the method it belongs to. It also keeps the helper a simple function from flags to flags, whose only composer call is the comparison.

The order of composer calls is the constraint I have to respect most carefully. Remembered values are matched by position, so a comparison or a read that moves ahead of another would hand back the wrong object. In the switch rows the Context comparison comes after the preference read and directly before the remembered value is fetched. switchRow is called at exactly that point and makes its two calls in the same order. summaryRow does likewise after the summary string is resolved. Moving code into a plain Java method opens no group of its own, so the sequence the composer sees is unchanged.

Take ShowRootPreference with changed equal to 0 and the same section instance as last time. Today changed & 6 is 0, so changedInstance is asked, answers false, and dirty becomes 2. Then dirty & 3 is exactly 2, so shouldExecute gets 0 and false. With the helpers, sectionFlags makes the same comparison and returns 2, and enterRow passes 0 and false. If the composer declines, skipToGroupEnd runs once and endRow follows, as now.

Now take a rerun through ActionRenderer, which calls back with bit 0 set, so changed is 1 when the original flags were 0. The slot is still empty, so the comparison happens and dirty becomes 3 for an unchanged section or 5 for a new one. The low two bits are 3 or 1, neither of which is 2, so shouldExecute gets 1 and true in both cases. The helpers compute the same 3 or 5, and the same pair of arguments reaches the composer.

When the caller has already filled the slot, no comparison may take place. The sort order row is called that way, with only the section bits forwarded. With changed equal to 4, the present code takes the else branch and dirty is 4. sectionFlags returns early with 4, without touching the composer. That early return is important, since an extra changedInstance call would probably take up a remembered position and shift everything after it.

enterRow has a side effect that its name alone does not announce, since it skips the group when it returns false. I accept that because every row pairs the two, and forgetting the skip in a new row is exactly the sort of slip this work is meant to prevent. The comment on the helper says so. The calling pattern becomes an if without an else, followed by endRow, which has to run on both paths and therefore sits outside the if.

The numbers deserve care, because two unrelated series sit side by side. The show-root row uses 1 for both its callback and its ActionRenderer, and the hidden-files row uses 2 for both, while the sort rows use handlers 4 and 5 with ActionRenderer numbers 3 and 4. I pass them as separate arguments to separate helpers instead of deriving one from the other, since the match in the switch rows is a coincidence that the sort rows break. endRow must also receive the original changed value and not dirty, as the registration does now.

The explanatory comments move along with the code they describe. The description of section's bits goes to sectionFlags, the condition for drawing goes to enterRow, and the remark about the ActionRenderer number goes to endRow. The note about forwarding dirty & 0xe stays in FileManagerPreference, because that call keeps its own larger flag value and is not shared. The public composables keep their names and signatures, so code that calls them needs no adjustment. The preference keys and their false defaults stay in place in the switch rows.

A test with a recording composer would pin this down best. For each of the five rows it should check the sequence of composer calls for changed values of 0, 1, 2 and 4, both with an unchanged section and with a new one. It should check that a declined row calls skipToGroupEnd exactly once and still ends its group, and that the registered ActionRenderer carries the original flags and the right number. For the four rows with handlers, it should also check that the same Context keeps the same handler instance and that a new Context produces a new one.

@@ -148,33 +148,14 @@
      */
     public static final void FileManagerPreference(MenuPath section, Composer composer, int changed) {
         composer.startRestartGroup(-436809284);
-        int dirty;
-        // Bits 1–3 of changed describe section. When the caller left them zero, the composer
-        // compares section with its last value and records 4 for changed or 2 for unchanged. For
-        // example, the same section instance with changed = 0 gives dirty = 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(section) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The second argument is false only when dirty's low two bits are exactly 2, meaning
-        // section is unchanged and bit 0 is clear. In every other case the item is drawn;
-        // otherwise skipToGroupEnd leaves the earlier output in place.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = sectionFlags(section, composer, changed);
+        if (enterRow(composer, dirty)) {
             // dirty & 0xe forwards only section's bits, because section is also the first argument
             // of SettingsNavigationItem.
             SettingsComposables.SettingsNavigationItem(section, StringResources.stringResource(R.string.pref_file_manager, composer),
                     FILE_MANAGER_ICON, 0, FILE_MANAGER_SETTINGS, composer, dirty & 0xe | 0x30c00, 10);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        // When endRestartGroup gives a scope, that scope gets an ActionRenderer holding section
-        // and the original changed flags. The third argument is 0 here and 1 to 4 in the four
-        // preference composables below.
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionRenderer(section, changed, 0));
-        }
+        }
+        endRow(section, composer, changed, 0);
     }
 
     /**
@@ -592,6 +573,71 @@
     }
 
     /**
+     * Fills section's slot, bits 1–3 of changed, for a settings row. When the caller left it zero,
+     * the composer compares section with its last value and records 4 for changed or 2 for
+     * unchanged. For example, the same section instance with changed = 0 gives 2.
+     */
+    private static int sectionFlags(MenuPath section, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.changedInstance(section) ? 4 : 2) | changed;
+    }
+
+    /**
+     * Tells whether a settings row has to be drawn, and skips its group when it has not, which
+     * leaves the earlier output in place. The second argument of shouldExecute is false only when
+     * dirty's low two bits are exactly 2, meaning section is unchanged and bit 0 is clear.
+     */
+    private static boolean enterRow(Composer composer, int dirty) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes a settings row's restart group, whether it was drawn or skipped. The scope, if any,
+     * gets an ActionRenderer holding section and the original changed flags; row is the number by
+     * which ActionRenderer picks the composable to run again, 0 to 4.
+     */
+    private static void endRow(MenuPath section, Composer composer, int changed, int row) {
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ActionRenderer(section, changed, row));
+        }
+    }
+
+    /**
+     * Draws a switch whose change handler is the FileManagerCallbacks numbered callback. The
+     * handler is remembered and rebuilt only when the Context instance changes.
+     */
+    private static void switchRow(MenuPath section, String title, boolean checked, Context context, int callback,
+            Composer composer, int dirty) {
+        boolean invalid = composer.changedInstance(context);
+        Object onChange = composer.rememberedValue();
+        if (invalid || onChange == ComposeRuntimeDefaults.EMPTY) {
+            onChange = new FileManagerCallbacks(context, callback);
+            composer.updateRememberedValue(onChange);
+        }
+        SettingsComposables.SettingsSwitch(section, title, null, checked, 0, (Function1) onChange, composer, dirty & 0xe, 10);
+    }
+
+    /** Like switchRow, for an item with a summary whose click handler is the ContextLambda numbered modal. */
+    private static void summaryRow(MenuPath section, String title, String summary, Context context, int modal,
+            Composer composer, int dirty) {
+        boolean invalid = composer.changedInstance(context);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposeRuntimeDefaults.EMPTY) {
+            onClick = new ContextLambda(context, modal);
+            composer.updateRememberedValue(onClick);
+        }
+        SettingsComposables.SettingsItemWithSummary(section, title, summary, null, 0, (Function0) onClick,
+                composer, dirty & 0xe, 12);
+    }
+
+    /**
      * Draws a switch bound to the show-root-directory boolean key, which defaults to false. Its
      * change handler is a FileManagerCallbacks built for the current Context and rebuilt when that
      * Context instance changes. setShowRootDirectory writes the same key, so the two strings must
@@ -599,32 +645,15 @@
      */
     public static final void ShowRootPreference(MenuPath section, Composer composer, int changed) {
         composer.startRestartGroup(48309391);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(section) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = sectionFlags(section, composer, changed);
+        if (enterRow(composer, dirty)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String stringResource = StringResources.stringResource(R.string.pref_show_full_path, composer);
             boolean showRootDir = (Boolean) SettingsComposables.rememberPreferenceBoolean(SettingsComposables.GetPreferences(composer),
                     "com.daltalin.filemanager.pref_show_root_directory", false, composer, 432).getValue();
-            boolean invalid = composer.changedInstance(context);
-            Object onShowRootDirectoryChange = composer.rememberedValue();
-            if (invalid || onShowRootDirectoryChange == ComposeRuntimeDefaults.EMPTY) {
-                onShowRootDirectoryChange = new FileManagerCallbacks(context, 1);
-                composer.updateRememberedValue(onShowRootDirectoryChange);
-            }
-            SettingsComposables.SettingsSwitch(section, stringResource, null, showRootDir, 0, (Function1) onShowRootDirectoryChange,
-                    composer, dirty & 0xe, 10);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionRenderer(section, changed, 1));
-        }
+            switchRow(section, stringResource, showRootDir, context, 1, composer, dirty);
+        }
+        endRow(section, composer, changed, 1);
     }
 
     /**
@@ -634,32 +663,15 @@
      */
     public static final void HiddenFilesPreference(MenuPath section, Composer composer, int changed) {
         composer.startRestartGroup(-64031720);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(section) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = sectionFlags(section, composer, changed);
+        if (enterRow(composer, dirty)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String stringResource = StringResources.stringResource(R.string.pref_show_hidden_files, composer);
             boolean showHiddenFiles = (Boolean) SettingsComposables.rememberPreferenceBoolean(SettingsComposables.GetPreferences(composer),
                     "com.daltalin.filemanager.pref.show_hidden_files", false, composer, 432).getValue();
-            boolean invalid = composer.changedInstance(context);
-            Object onHiddenFilesChange = composer.rememberedValue();
-            if (invalid || onHiddenFilesChange == ComposeRuntimeDefaults.EMPTY) {
-                onHiddenFilesChange = new FileManagerCallbacks(context, 2);
-                composer.updateRememberedValue(onHiddenFilesChange);
-            }
-            SettingsComposables.SettingsSwitch(section, stringResource, null, showHiddenFiles, 0, (Function1) onHiddenFilesChange,
-                    composer, dirty & 0xe, 10);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionRenderer(section, changed, 2));
-        }
+            switchRow(section, stringResource, showHiddenFiles, context, 2, composer, dirty);
+        }
+        endRow(section, composer, changed, 2);
     }
 
     /**
@@ -668,13 +680,8 @@
      */
     public static final void SortByPreference(MenuPath section, Composer composer, int changed) {
         composer.startRestartGroup(-398116877);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(section) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = sectionFlags(section, composer, changed);
+        if (enterRow(composer, dirty)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String stringResource = StringResources.stringResource(R.string.pref_sort_by, composer);
             int groupKey;
@@ -702,21 +709,9 @@
                     throw BitMask.noWhenBranchMatched(composer, -338224198, false);
             }
             String sortByValue = StringFormat.stringResource(composer, groupKey, summaryRes, composer, false);
-            boolean invalid = composer.changedInstance(context);
-            Object sortByModal = composer.rememberedValue();
-            if (invalid || sortByModal == ComposeRuntimeDefaults.EMPTY) {
-                sortByModal = new ContextLambda(context, 4);
-                composer.updateRememberedValue(sortByModal);
-            }
-            SettingsComposables.SettingsItemWithSummary(section, stringResource, sortByValue, null, 0, (Function0) sortByModal,
-                    composer, dirty & 0xe, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionRenderer(section, changed, 3));
-        }
+            summaryRow(section, stringResource, sortByValue, context, 4, composer, dirty);
+        }
+        endRow(section, composer, changed, 3);
     }
 
     /**
@@ -725,13 +720,8 @@
      */
     public static final void SortOrderPreference(MenuPath section, Composer composer, int changed) {
         composer.startRestartGroup(-984665992);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(section) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = sectionFlags(section, composer, changed);
+        if (enterRow(composer, dirty)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String stringResource = StringResources.stringResource(R.string.pref_sort_order, composer);
             int groupKey;
@@ -749,21 +739,9 @@
                     throw BitMask.noWhenBranchMatched(composer, -1371207830, false);
             }
             String sortOrder = StringFormat.stringResource(composer, groupKey, summaryRes, composer, false);
-            boolean invalid = composer.changedInstance(context);
-            Object sortOrderModal = composer.rememberedValue();
-            if (invalid || sortOrderModal == ComposeRuntimeDefaults.EMPTY) {
-                sortOrderModal = new ContextLambda(context, 5);
-                composer.updateRememberedValue(sortOrderModal);
-            }
-            SettingsComposables.SettingsItemWithSummary(section, stringResource, sortOrder, null, 0, (Function0) sortOrderModal,
-                    composer, dirty & 0xe, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionRenderer(section, changed, 4));
-        }
+            summaryRow(section, stringResource, sortOrder, context, 5, composer, dirty);
+        }
+        endRow(section, composer, changed, 4);
     }
 
     /**
